Both event handlers on the anti-hijack singleton clear every sticky event on the default EventBus each time they run. Any other part of the app that relies on a sticky event, such as a cached state that later subscribers read on registration, silently loses it whenever a HijackEvent or NormalEvent arrives, even a non-sticky one. The handlers should only consume the event they have just handled. Sticky events of other types, and a newer sticky event of the same type, should stay on the bus. The file's comments should describe this behaviour.

Right now each `onEventMainThread` overload finishes by calling `EventBus.getDefault().removeAllStickyEvents()`. The comment above that call in the `HijackEvent` handler gives the intent. The point is to stop this event from reaching subscribers that register later. But the call does far more than that. `removeAllStickyEvents` clears the whole sticky store of the default bus, which the entire process shares. The `AgainstHijack` instance is a process-wide singleton, so every hijack or normal event wipes sticky state that belongs to unrelated features.

It also does not matter whether the incoming event was posted sticky at all. A plain `post` of a `NormalEvent` reaches the handler the same way, and the handler still clears everything. So the damage does not even depend on the sender using sticky delivery.

The narrower behaviour the comment describes is already in the library the file uses. EventBus keeps one sticky event per event type. `removeStickyEvent(Object)` removes the stored sticky event for that object's type only when the stored one equals the object passed in, and returns whether it removed anything. Passing the event the handler has just received therefore removes exactly that sticky event. Other types are untouched.

Another sticky event of the same type may have been posted in the meantime, for example from a background thread before the main-thread delivery ran. That newer event replaced the stored one and is not equal to it, so it stays and will be handled on its own delivery. `HijackEvent` and `NormalEvent` probably use identity equality, which makes this check strict. Even if they override `equals`, an equal instance carries the same meaning, so removing it is harmless.

I considered the other form the library offers, `removeStickyEvent(Class)`. It would scope the removal to one type, but it would still discard a newer sticky event of that type posted after the one being handled. Passing the instance is the closer match to "do not redeliver this event".

Both handlers need the same call. I am moving it into a small private helper, `consumeSticky`, so the two handlers cannot drift apart, and its Javadoc says what is kept and what is dropped. EventBus only looks up public methods whose names start with `onEvent` when it scans subscribers. A private `consumeSticky` is therefore not mistaken for a handler. EventBus never delivers a null event, so the helper needs no special case for that. I also have to update the class header, which states that each handler removes all sticky events. The inline comment in the `HijackEvent` handler changes as well, so that it says only this event is dropped.

Nothing else in the handlers changes. The listener loop in the `HijackEvent` handler keeps its current shape, and neither handler touches `hijacked`. `HomeWatcherReceiver` is unaffected too. Callers only use `getInstance`, `listeners`, `homeWatcher`, `receiverRegistered` and the `HomeWatcherReceiver` constructor, and none of these is renamed or changed.

Take an example. A login feature has posted a sticky `SessionState` with `postSticky`, and then a `NormalEvent` is posted sticky and delivered to the singleton. Today, after the handler runs, `getStickyEvent(SessionState.class)` returns null and `getStickyEvent(NormalEvent.class)` returns null. With the change, `SessionState` is still returned and only the `NormalEvent` entry is gone. In a second case, a sticky `HijackEvent` A is delivered, but a background thread has already posted a sticky `HijackEvent` B. Today the handler for A clears B along with everything else, so B is never seen by later subscribers. With the change, `removeStickyEvent(A)` finds B stored, sees it is not equal, and leaves it. A plain non-sticky post of either event now leaves the sticky store exactly as it was.

A test should register the singleton on a bus and post an unrelated sticky event plus a sticky `NormalEvent`. It should then assert that the unrelated sticky event survives and the `NormalEvent` one is gone. A second case should store a newer sticky `HijackEvent` before the older one is handled and check that the newer one remains. A third should check that a non-sticky post leaves existing sticky events alone.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds a hijacked flag, a list of listeners and a receiver for
  * system-dialog broadcasts. HomeWatcherReceiver clears the flag when the system closes dialogs
  * because of Home, recent apps, lock, assist or the menu key. Once registered with EventBus, the
- * two onEventMainThread handlers run on the main thread, and each one removes all sticky events.
+ * two onEventMainThread handlers run on the main thread, and each one removes only the sticky
+ * event it has just handled, leaving sticky events of other types on the bus untouched.
  */
 package com.fenvetix.foundation.security;
 
@@ -69,13 +70,23 @@
                 this.listeners.get(i);
             }
         }
-        // Removing sticky events stops this event from being delivered again to subscribers that
-        // register later.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Removing this sticky event stops it from being delivered again to subscribers that
+        // register later; sticky events of other types stay where they are.
+        consumeSticky(event);
     }
 
     public void onEventMainThread(final NormalEvent event) {
-        EventBus.getDefault().removeAllStickyEvents();
+        consumeSticky(event);
+    }
+
+    /**
+     * Drops the given event from the sticky store of the default bus. EventBus keeps one sticky
+     * event per type and removes it only while the stored one is still equal to the event that
+     * was handled, so a newer sticky event of the same type, and sticky events of other types
+     * posted elsewhere in the app, are kept.
+     */
+    private void consumeSticky(final Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
